The code in AnimationView that starts the path animation is hard to follow. One method builds the animators, carries several empty listener callbacks, holds the end-of-animation steps deep inside an anonymous class and posts the start. The class also keeps a context reference it has no use for, declares its listener field far from its other state, and has stray semicolons after several methods. Please simplify it so that starting, building and finishing the animation each read clearly on their own. Callers must notice no difference: same timing, same removal from the parent, same notification order.

The method startAnimatorPath does three jobs at once. It checks that a path exists, it builds two animators and the set that plays them together, and it defines what happens when the set ends. Only after all of that does it reach the statement that actually starts anything, the posted call to animatorSet.start(). Someone who wants to know what starting means has to read past everything else first.

The largest share of the noise is the listener. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, just to reach the one callback with content. That content then needs AnimationView.this in front of nearly every reference, and it is indented one step deeper than its surroundings. The logic that matters is five short lines hidden among many that do nothing.

The platform already has an answer for the empty callbacks. AnimatorListenerAdapter sits in the same android.animation package as the classes imported here and supplies empty implementations of the listener methods. Extending it lets me override onAnimationEnd alone. It arrived together with the animator classes this view already depends on, so I see no change in the minimum platform level. It needs one more import, and Animator itself stays imported because it is still the parameter type of the callback.

I want the end steps in a method of the view rather than in the anonymous class. Inside finishAnimation, this is the view, so the qualified references go away and the steps read in order: set isFinish, remove the view from its parent, tell the listener. The callback becomes a single call. I keep the method private because nothing outside should be able to declare the animation finished.

The order of those steps is part of what callers get. A listener that asks isFinish() from its callback gets true today, and by then the view has already been passed to removeView. If I notified first, a listener that adds a new view or inspects the parent could behave differently. So the sequence stays exactly as it is, and I put a short comment there, since a separate method makes it more tempting to shuffle the lines later.

The building part moves into createAnimatorSet, which returns the finished set with its listener attached. startAnimatorPath is then left with the path check, one call to obtain the set, and the posted start. I also rename the local anim to pathAnimator. Next to rotationAnimator the short name says nothing about which of the two it is, and in play(rotationAnimator).with(pathAnimator) the pairing is obvious.

One detail to preserve is when the set is built. At present path.getPoints().toArray() runs during the call to startAnimatorPath, and only the start is posted. If I called createAnimatorSet inside the Runnable, a setPath call made between the request and the posted run could change which points are used, and so could a setAnimTime call for the duration. I therefore build before posting and let the Runnable capture the set, which is why that local is final.

Take an example. A caller uses setPath(10, 20, 300, 400) and then startAnimatorPath(), with the default duration. Under the present lines the path receives moveTo(10, 20) and secondBesselCurveTo(10, 400, 300, 400), a set of 2000 ms is built, and its start is posted. At the end isFinish goes from false to true, the view leaves its parent and the listener hears of it once. Under the new lines the path receives the same two calls, the set has the same 2000 ms, and finishAnimation performs the same three steps in the same order.

A second example is startAnimatorPath() with no earlier setPath. The field path is null, so the method returns at its first check today, with nothing built and nothing posted. That check stays in front of the call to createAnimatorSet, so the result is the same: no animation, no removal, no callback. The comment on the new method says that the path must already be set, because it relies on that check instead of repeating it.

Cancelling deserves a thought too, since I am dropping an explicit onAnimationCancel. The existing body is empty and the adapter's is empty as well, so nothing is lost. A set that is cancelled while running still reports its end after the cancel, and the end handler then runs as it does now. The same goes for the start and repeat callbacks, whose bodies do nothing today.

I leave the cast of getParent() and the unguarded removeView call as they are. A view that has already been taken out of its parent when the set ends fails there today and will fail there in the same way. Deciding what should happen instead, and whether the listener should still be told, is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

The smaller items serve the same aim. The mContext field is private and is only assigned in the constructor, right after the same context has gone to super, so it holds a second reference for nothing. If code here ever needs one, getContext() already provides it. The compiler would point out any remaining use. The listener field is currently declared just above its setter, away from path, isRemove and isFinish. Now that finishAnimation uses it together with isFinish, declaring it beside the other state makes the view's data readable in one place.

The semicolons after the closing braces of startAnimatorPath, setPath and setAnimTime are legal empty declarations, but they have no meaning and make a reader wonder whether something was meant to follow. I drop them along the way. The public signatures, the nested listener interface and the package-level isRemove and isFinish fields keep their names and types, so callers compile as before. I considered a lambda for the Runnable, but the anonymous class style is what this code uses, and a lambda would raise the language level the module needs, which would still have to be checked.

A test of this change should pin down what a caller can observe. With the view in a parent and a path set, letting the set finish should leave isFinish() true, the view no longer among the parent's children, and exactly one onAnimationEnd call on the listener, made after both of those hold. A run without a listener should finish quietly, and a start without a path should leave the view in place with isFinish() still false. Changing the duration after the start has been requested should not affect the set already built, which guards the decision to build before posting.

@@ -9,6 +9,7 @@
 package com.torrono.ott.lib.animation.animationpath;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,13 +23,12 @@
 	
 	private int mAnimTime = 2000;
 	private AnimatorPath path;
-	private Context mContext;
+	private IAnimationListener animationListener;
 	boolean isRemove = false;
 	boolean isFinish = false;
 
 	public AnimationView(Context context) {
 		super(context);
-		this.mContext = context;
 	}
 	
 	/**
@@ -48,48 +48,50 @@
 		if(path == null){
 			return ;
 		}
+		final AnimatorSet animatorSet = createAnimatorSet();
+		// The start is posted so that it runs on the view's UI thread.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				animatorSet.start();
+			}
+		});
+	}
+	
+	/**
+	 *    创建路径平移与旋转同时播放的动画集合，调用前path必须已设置。
+	 * */
+	private AnimatorSet createAnimatorSet(){
 		// Each element of the array becomes a keyframe, and PathEvaluator receives neighbouring
 		// pairs of them.
-		ObjectAnimator anim = ObjectAnimator.ofObject(this, "view" ,new PathEvaluator(), path.getPoints().toArray());
+		ObjectAnimator pathAnimator = ObjectAnimator.ofObject(this, "view" ,new PathEvaluator(), path.getPoints().toArray());
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
 		
 		final AnimatorSet animatorSet = new AnimatorSet();
 		// The set's duration applies to both children, so the spin and the path take the same time
 		// (2000 ms by default).
 		animatorSet.setDuration(mAnimTime);
-		animatorSet.play(rotationAnimator).with(anim);
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		animatorSet.play(rotationAnimator).with(pathAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-					AnimationView.this.isFinish = true;
-					((ViewGroup) getParent()).removeView(AnimationView.this);
-					if(AnimationView.this.animationListener != null){
-						AnimationView.this.animationListener.onAnimationEnd();
-					}
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
+			public void onAnimationEnd(Animator animation) {
+				finishAnimation();
 			}
 		});
-		
-		// The start is posted so that it runs on the view's UI thread.
-		this.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				animatorSet.start();
-			}
-		});
-	};
+		return animatorSet;
+	}
+	
+	/**
+	 *    动画结束时的处理：标记完成，从父布局移除自身，再通知监听者。
+	 * */
+	private void finishAnimation(){
+		// The listener is told last, after the flag is set and the view is removed.
+		isFinish = true;
+		((ViewGroup) getParent()).removeView(this);
+		if(animationListener != null){
+			animationListener.onAnimationEnd();
+		}
+	}
 	
 	
 	/**
@@ -102,7 +104,7 @@
 		}
 		path.moveTo(startX, startY);
 		path.secondBesselCurveTo(startX, endY, endX, endY);
-	};
+	}
 
 	
 	 /**
@@ -110,7 +112,7 @@
 	 * */
 	public void setAnimTime(int animTime){
 		this.mAnimTime = animTime;
-	};
+	}
 	
 	/**
 	 *    设置动画执行完后是否移除View的标记（动画结束时View总会被移除）。
@@ -123,8 +125,6 @@
 	public boolean isFinish() {
 		return isFinish;
 	}
-	
-	private IAnimationListener animationListener;
 	
 	/**
 	 *    设置动画执行完成的监听。
